The scanner data panel only shows scanned bytes after decoding them into text with the platform's default charset. Control characters are invisible or mangled in the text areas, and so are bytes above 0x7F. That covers group separators in GS1 codes, carriage-return and line-feed suffixes, and AIM prefixes followed by binary data. A tester cannot tell exactly what the device delivered.

I want the panel to also show the exact bytes of the latest raw ScanData, with a byte count, offsets and a printable-character column. This should work for both Scanner and PortalScanner. It should update on data events and on refresh, and Clear Fields should empty it. The existing fields and the portal history must behave as they do today.

Today every update path turns the device's byte arrays into display text with new String(scanData) and new String(scanDataLabel). That constructor uses the platform default charset, so the same bytes can look different on different machines. Anything it cannot map becomes a replacement character. Bytes that do map, such as 0x1D or 0x0D, go into a JTextArea that either draws nothing for them or treats them as a line break. This panel exists to check what a scanner really sends. Its one job is to show the read faithfully, and for exactly the bytes that matter most it cannot do that.

Take a GS1 read whose raw ScanData is 0x30 0x31 0x1D 0x31 0x30 0x0D, that is "01", a group separator, "10" and a carriage return. Under the present lines the Scan Data area shows "0110" followed by whatever the text component makes of the CR. The separator and the terminator can't be seen, and nothing shows the length. A missing or extra suffix byte would look identical.

I considered changing the existing Scan Data area to show hex instead of text, maybe behind a toggle. That breaks something real. The portal panel reads getScanData() back and splits it on SEP to recover the individual reads. If that area held a hex dump, or switched between text and hex, the caller would get something different from today. The history of reads the portal path builds up by prepending would also get mixed with dumps. So the decoded text stays exactly as it is, and the bytes go into a separate read-only area. It gets its own caption, sits directly under Scan Data Label, and has its own public getter, setter and clear method, named like the existing ones.

The dump describes only the latest read on both paths. Its area is replaced on each update, not prepended, even on the PortalScanner path where the text areas keep a history. A dump of every read stacked on top of each other would soon be unreadable. The newest portal entry is always the top line of the text areas, so a hex view of that newest read lines up with what the eye goes to first. I say this in the class comment and at the call site so the difference from the prepending text areas is deliberate and visible.

The format is a classic hex dump. The first line is "<n> bytes", or "1 byte" for a single byte. Then comes one line per eight bytes: a four-digit hex offset, two spaces, the bytes as two-digit uppercase hex each followed by a space, a single space, and the bytes again as characters. Bytes from 0x20 to 0x7E print as themselves and everything else prints as a dot. On a short last line the hex column is padded with three spaces per missing byte so the character column stays aligned. I picked eight bytes per line rather than sixteen because the panel's preferred width is 385. An eight-byte line is 6 + 24 + 1 + 8 = 39 characters, which fits in a monospaced 12-point font without forcing horizontal scrolling on every read. The count is a named constant so it can change in one place.

For the example above, the new area reads "6 bytes", then a line starting "0000  30 31 1D 31 30 0D " with six padding spaces and a separator space, ending in "01.10.". The separator and the CR are now explicit. A ten-byte read gives "10 bytes" and two dump lines, the first at offset 0000 with eight bytes and the second at 0008 with two bytes, padded before its two characters.

The dump is written inside the existing block guarded by scanDataLabel.length > 0, right after the Scan Data and Scan Data Label areas are set or prepended. So it changes exactly when they do. When getScanData or getScanDataLabel throws, the label array stays empty, the block is skipped, and the hex area keeps its previous contents, just as the text areas do. When a label is present but ScanData is empty, the area shows "0 bytes" with no dump lines. That is useful, because the text path shows only an invisible blank line in that case. Both bUpdateEvent values take this path, so a data event, the Refresh Fields button and updateFields all refresh the dump. The label-count logic and re-enabling DataEventEnabled are untouched.

Clearing has to cover the new area too. clearAllFields gains a call to clear the hex field, placed next to clearScanData, and the new clear method goes through the new setter with an empty string, as the other clear methods do. The itemDataCount behaviour described in the clearAllFields comment stays unchanged. The setter also moves the caret to position 0. After setText the default caret sits at the end of the document, which would leave a dump longer than three rows scrolled to its tail, and offset 0000 is what a tester wants to see first. setCaretPosition(0) is valid on an empty document as well.

The layout needs a new row. The hex caption and scroll pane go into row 3 with the same constraints as the Scan Data Label row: FIRST_LINE_END anchor for the caption, gridwidth 2, BOTH fill, and weightx and weighty of 0.1. Label Count, Data Count and the two buttons move down one row, from 3, 4 and 5 to 4, 5 and 6. The text area is non-editable with three rows, twenty columns and the same negative margin as its neighbours, plus a monospaced font so the columns line up. Three components are declared and created alongside the existing ones.

Several comments become false and have to be fixed. The initComponents comment describes a six-row grid with buttons in row 5, and it now has seven rows with buttons in row 6. The weighty comment talks about two text areas sharing the extra height, and now three do. The sizing comment quotes a 280 maximum height and a 235 minimum with room for two text areas. One more three-row area needs roughly seventy more pixels, so the maximum and preferred heights go to 350 and the minimum to 300. The comment states those figures and says three text areas. The class header gains a sentence about the hex area.

Everything callers use keeps its signature and behaviour. Both constructors, dataOccurred, getScanData, updateFields, clearAllFields, setItemDataCount and setRefreshFieldsButtonEnabled are unchanged apart from the extra field being written or cleared. The one visible difference for an enclosing container is the taller panel, which its layout probably absorbs, since the panel already declares a bounded maximum height.

A test should pin down the dump text for an empty array ("0 bytes"), for one byte (singular wording), for exactly eight bytes (one line, no padding), and for nine bytes (a second line at offset 0008 with seven padding groups). It should check that 0x1D, 0x7F and 0x80 show as dots while 0x20 and 0x7E show as themselves. At panel level it should check four things. After two portal reads, getScanData still holds both reads separated by SEP, newest first, while getScanDataHex describes only the second. clearAllFields empties the hex area. A read whose label is empty leaves the previous dump in place. Refreshing with updateFields rewrites the dump without changing the label count.

@@ -6,7 +6,9 @@
  * properties, counts the read and turns data events back on. The Refresh Fields button and
  * updateFields read the same properties without counting or re-enabling. The Scanner path replaces
  * the text areas on each read, while the PortalScanner path prepends to them, keeping earlier
- * reads below the newest.
+ * reads below the newest. A hex area under the label shows the exact bytes of the latest raw
+ * ScanData on both paths, because control characters and bytes the platform charset cannot map
+ * are invisible or altered in the decoded text.
  */
 package com.rallelia.javapostest;
 
@@ -57,6 +59,12 @@
      * inserted entry so that every read starts its own line in the text area.
      */
     private final String SEP = System.getProperty("line.separator");
+
+    /**
+     * Number of raw bytes shown on each line of the Scan Data Hex field. Eight keeps a line at 39
+     * characters, narrow enough for the panel's preferred width.
+     */
+    private static final int HEX_BYTES_PER_LINE = 8;
 
 
                                                        //GEN-BEGIN:variables
@@ -66,8 +74,10 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane3;
     private JButton m_clearFieldsButton;
     private JTextField m_dataCount;
     private JTextField m_labelCount;
@@ -77,6 +87,11 @@
      * first; on the Scanner path it holds only the latest read.
      */
     private JTextArea m_scanData;
+    /**
+     * Read-only hex dump of the latest raw ScanData. Unlike m_scanData it is replaced on every
+     * read on both paths, so it never holds more than one read.
+     */
+    private JTextArea m_scanDataHex;
     private JTextArea m_scanDataLabel;
     /**
      * Single-line field that shows the type as "<code> (<name>)", built by the update methods from
@@ -136,6 +151,7 @@
         // was 7, the next DataEvent shows 8 even though the field had been blanked.
         clearLabelCount();
         clearScanData();
+        clearScanDataHex();
         clearScanDataLabel();
         clearScanDataType();
         }
@@ -180,6 +196,14 @@
     public void clearScanDataType()
         {
         setScanDataType("");
+        }
+
+    /**
+     * Clear the Scan Data Hex field...
+     */
+    public void clearScanDataHex()
+        {
+        setScanDataHex("");
         }
 
 
@@ -426,6 +450,52 @@
 
 
     /**
+     * Builds a hex dump of raw device bytes: a "<n> bytes" line, then one line per
+     * HEX_BYTES_PER_LINE bytes with a four-digit hex offset, the bytes in hex and the same bytes
+     * as characters, where anything outside printable ASCII shows as a dot.
+     */
+    private String formatHex( byte[] data )
+        {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( data.length ).append( data.length == 1 ? " byte" : " bytes" );
+
+        for ( int offset = 0; offset < data.length; offset += HEX_BYTES_PER_LINE )
+            {
+            int end = Math.min( offset + HEX_BYTES_PER_LINE, data.length );
+
+            sb.append( '\n' );
+            sb.append( String.format( "%04X  ", offset ) );
+
+            //  Hex column, padded on a short last line so the characters stay aligned...
+            for ( int i = offset; i < offset + HEX_BYTES_PER_LINE; i++ )
+                {
+                if ( i < end )
+                    {
+                    sb.append( String.format( "%02X ", data[i] & 0xFF ) );
+                    }
+                else
+                    {
+                    sb.append( "   " );
+                    }
+                }
+
+            sb.append( ' ' );
+
+            //  Character column, with a dot for control and non-ASCII bytes...
+            for ( int i = offset; i < end; i++ )
+                {
+                int b = data[i] & 0xFF;
+
+                sb.append( ( b >= 0x20 && b <= 0x7E ) ? (char) b : '.' );
+                }
+            }
+
+        return( sb.toString() );
+        }
+
+
+    /**
      * Returns the whole text of the area, which on the PortalScanner path may hold several reads
      * separated by SEP.
      */
@@ -444,6 +514,15 @@
     public java.lang.String getScanDataType()
         {
         return( m_scanDataType.getText() );
+        }
+
+
+    /**
+     * Returns the hex dump of the latest raw ScanData, or an empty string after a clear.
+     */
+    public java.lang.String getScanDataHex()
+        {
+        return( m_scanDataHex.getText() );
         }
 
 
@@ -453,8 +532,8 @@
 	 */
                                                            //GEN-BEGIN:initComponents
     private void initComponents() {
-        // Builds a six-row GridBag grid. Column 0 holds the captions, columns 1 and 2 hold the
-        // value widgets (each spanning gridwidth 2), and row 5 puts the two buttons side by side
+        // Builds a seven-row GridBag grid. Column 0 holds the captions, columns 1 and 2 hold the
+        // value widgets (each spanning gridwidth 2), and row 6 puts the two buttons side by side
         // in columns 1 and 2.
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -464,6 +543,9 @@
         jLabel3 = new JLabel();
         jScrollPane2 = new JScrollPane();
         m_scanDataLabel = new JTextArea();
+        jLabel6 = new JLabel();
+        jScrollPane3 = new JScrollPane();
+        m_scanDataHex = new JTextArea();
         jLabel4 = new JLabel();
         m_labelCount = new JTextField();
         jLabel5 = new JLabel();
@@ -472,12 +554,12 @@
         m_refreshFieldsButton = new JButton();
 
         setBorder(BorderFactory.createTitledBorder("Scanner Data"));
-        // Width may grow without limit, but height stops at 280, so extra vertical room in the
-        // parent goes to other components. The 235 minimum still leaves room for the two text
+        // Width may grow without limit, but height stops at 350, so extra vertical room in the
+        // parent goes to other components. The 300 minimum still leaves room for the three text
         // areas.
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, 280));
-        setMinimumSize(new Dimension(385, 235));
-        setPreferredSize(new Dimension(385, 280));
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, 350));
+        setMinimumSize(new Dimension(385, 300));
+        setPreferredSize(new Dimension(385, 350));
         setLayout(new GridBagLayout());
 
         jLabel1.setText("Scan Data:");
@@ -503,8 +585,9 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Both text areas use the same weighty of 0.1, so extra height is split evenly between
-        // Scan Data and Scan Data Label while the single-line fields keep their height.
+        // All three text areas use the same weighty of 0.1, so extra height is split evenly
+        // between Scan Data, Scan Data Label and Scan Data Hex while the single-line fields keep
+        // their height.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(8, 0, 0, 5);
@@ -558,10 +641,36 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(jScrollPane2, gridBagConstraints);
 
-        jLabel4.setText("Label Count:");
+        jLabel6.setText("Scan Data Hex:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(jLabel6, gridBagConstraints);
+
+        m_scanDataHex.setEditable(false);
+        m_scanDataHex.setColumns(20);
+        m_scanDataHex.setRows(3);
+        // A fixed-width font keeps the offset, hex and character columns of the dump aligned.
+        m_scanDataHex.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        m_scanDataHex.setMargin(new Insets(-6, -5, 0, 0));
+        jScrollPane3.setViewportView(m_scanDataHex);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(jScrollPane3, gridBagConstraints);
+
+        jLabel4.setText("Label Count:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         add(jLabel4, gridBagConstraints);
 
@@ -570,7 +679,7 @@
         m_labelCount.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
@@ -580,7 +689,7 @@
         jLabel5.setText("Data Count:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         add(jLabel5, gridBagConstraints);
 
@@ -589,7 +698,7 @@
         m_dataCount.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
@@ -607,7 +716,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         add(m_clearFieldsButton, gridBagConstraints);
@@ -623,7 +732,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         add(m_refreshFieldsButton, gridBagConstraints);
@@ -792,6 +901,18 @@
 
 
     /**
+     * Sets the Scan Data Hex field...
+     */
+    public void setScanDataHex( String sHex )
+        {
+        m_scanDataHex.setText( sHex );
+        // Show the first line; after setText the caret, and so the scroll position, would
+        // otherwise sit at the end of a long dump.
+        m_scanDataHex.setCaretPosition( 0 );
+        }
+
+
+    /**
      * Public refresh without the enabled check that the button does. false keeps the label count
      * fixed and leaves data events as they are.
      */
@@ -857,6 +978,9 @@
             // reads.
             insertScanData( new String( scanData ));
             insertScanDataLabel( new String( scanDataLabel ));
+            // The hex area is replaced, not prepended, so it always describes the newest read at
+            // the top of the text areas.
+            setScanDataHex( formatHex( scanData ));
             // Shown as number plus name, for example "<code> (Code 128)" when the code equals
             // SCAN_SDT_Code128.
             setScanDataType( Integer.toString( scanDataType ) +
@@ -908,6 +1032,7 @@
             // visible, unlike the history kept on the PortalScanner path.
             setScanData( new String( scanData ));
             setScanDataLabel( new String( scanDataLabel ));
+            setScanDataHex( formatHex( scanData ));
             setScanDataType( Integer.toString( scanDataType ) +
                      " (" + getBarcodeTypeName( scanDataType ) + ")" );
             }
